The announcement list screen's view model can only move forward through the organizer's events. An event that has since ended, been changed or been added before the current page stays wrong in `events` and in the session copy for as long as the view model lives. Screens need a way to reload the list from the first page. The current list should stay until the new page arrives and survive a failed reload, and a page requested earlier must not end up in the reloaded list. Existing `loadAnnouncements()` calls must page as they do today.

`loadAnnouncements()` is the only loader here, and it always sends `lastCursor` to `OrgNotEndEventListUseCase`. Every successful page goes onto the end of `events`, and the comment beside that call says outright that nothing clears `events` or resets `lastCursor`. The view model can therefore grow its list but never correct it. These are events that have not ended, so the list goes out of date simply because time passes, and the session copy goes out of date with it.

Take a list built from two pages, `e1, e2` and `e3, e4`, with `lastCursor` at `e4`. If `e2` ends, another `loadAnnouncements()` asks for what follows `e4`, probably gets an empty page, and leaves all four events in place. With a reload, the request carries the cursor the view model started with, and the answer might be `e1, e3`. `events` then becomes exactly those two, the cursor moves to `e3`, and the next `loadAnnouncements()` brings in `e4`. The ended event is gone and paging carries on from the right place.

A screen could try this itself, since `events` and `lastCursor` are both public: clear one, reset the other and call `loadAnnouncements()`. That empties the list before anything has replaced it, so a failed request would leave the user with nothing, and each screen would have to know the right starting cursor. I prefer a separate entry point, `refreshAnnouncements()`, with both entry points sharing one private `loadPage`. The request and the flag handling then stay in one place, and the old events go only after a successful response with data.

The starting cursor deserves a small decision. I don't want to write the same literal a second time, where the two could drift apart, so `firstPageCursor` takes its value from `lastCursor` at construction, before any page has moved it. It has to be declared after `lastCursor`, because Kotlin initialises properties in order.

The harder part is overlap. Suppose a request for the page after `e2` is still running when the user reloads. If its response were handled as usual, it would append `e3, e4` to whatever the list holds at that moment and lower the flags while the reload is still waiting. I give each reload a higher `loadGeneration` and let every request remember the value it started with. The older request holds 0, the field now holds 1, so its response is dropped before it touches the flags or the list. Two quick reloads are settled by the same rule: only the later one counts.

Cancelling the earlier coroutine is the obvious alternative, but I would have to check how the use case treats cancellation. If it turns exceptions into `Resource.Error`, a cancelled request could still come back and clear `isRefreshingLive` and `loadingMore` too early. Comparing generations works whatever the use case does, and it costs one integer.

The opposite overlap matters as well. While a reload is waiting, `lastCursor` still describes the list about to be replaced, so a page requested then would belong to the wrong list even though its generation matches. `loadAnnouncements()` therefore returns at once while `refreshInFlight` is true. `AllEventActivity` and `AnnouncementFragment` call it without arguments and keep doing so; the early return only matters once some screen starts a reload. I don't add a guard on `loadingMore`, because that flag is public and a caller may well set it before asking for a page, in which case the guard would swallow the request.

When a reload fails, the cursor, `hasMore` and `events` all stay as they were, so the user keeps the old list and can page on from it. A page dropped because of that reload is not lost either, since the cursor never moved past it. A successful reload with an empty first page needs its own step: there is no last item to take a cursor from, so `lastCursor` has to go back to `firstPageCursor`, or the next call would continue from an event of the old list. `eventsLive` keeps receiving the same `ArrayList` instance, as it does now, because an observer may depend on that.

Tests should use a fake use case whose responses can be held back. They should pin down that a successful reload replaces the list, that a failed one leaves list and cursor alone, and that an empty one clears the list and restores the starting cursor. They should also cover both overlaps: a late page arriving during a reload changes neither the list nor the flags, and a `loadAnnouncements()` made during a reload sends no request. Finally, two plain loads in a row should still append their pages in order.

@@ -1,8 +1,9 @@
 /*
- * Backs the announcement list screen, but its one loader pages through the organizer's events that
- * have not ended. Each call fetches the page after lastCursor, appends it to events, and publishes
- * the list through eventsLive. It also mirrors the list into the session. The refresh and loading
- * flags are raised around the request and cleared once it returns.
+ * Backs the announcement list screen, but its loaders page through the organizer's events that
+ * have not ended. loadAnnouncements fetches the page after lastCursor and appends it to events;
+ * refreshAnnouncements fetches the first page again and replaces events with it. Both publish the
+ * list through eventsLive and mirror it into the session. The refresh and loading flags are raised
+ * around the request and cleared once it returns, unless a newer refresh has overtaken it.
  */
 package com.syletro.android.accupasspartner.page.announcement.list
 
@@ -42,6 +43,12 @@
     val events = arrayListOf<EventSimpleData>()
     val eventsLive = MutableLiveData<List<EventSimpleData>>()
     var lastCursor = ""
+    /** The cursor of the first page: the value [lastCursor] has before any page is loaded. */
+    private val firstPageCursor = lastCursor
+    /** Goes up with every refresh, so that a response to an older request can be dropped. */
+    private var loadGeneration = 0
+    /** True from the start of a refresh until its response is in. */
+    private var refreshInFlight = false
 
     /**
      * The parameter hides the timeZone property; a new DateFormatter gets the Double argument
@@ -49,19 +56,44 @@
      */
     fun buildQuery(eventId: String, timezone: Int, timeZone: Double): String = DateFormatter().formatDate(eventId, timeZone, timezone)
 
+    /**
+     * Fetches the page after [lastCursor] and appends it to [events]. A call made during a refresh
+     * is ignored, because [lastCursor] still belongs to the list that is about to be replaced.
+     */
     fun loadAnnouncements() {
+        if (refreshInFlight) return
+        loadPage(restart = false)
+    }
+
+    /**
+     * Fetches the first page again and replaces [events] with it once it has arrived. Until then,
+     * and after an error, the current list stays. Pages still on their way are dropped.
+     */
+    fun refreshAnnouncements() {
+        loadGeneration++
+        refreshInFlight = true
+        loadPage(restart = true)
+    }
+
+    private fun loadPage(restart: Boolean) {
+        val generation = loadGeneration
         viewModelScope.launch {
             isRefreshingLive.value = true
             loadingMore = true
             // With no org info in the session, the request goes out with an empty id.
             val orgId = organizerStore.orgInfo?.ID ?: ""
-            val response = listRepository.execute(OrgNotEndEventListUseCase.Parameters(orgId, lastCursor))
+            val cursor = if (restart) firstPageCursor else lastCursor
+            val response = listRepository.execute(OrgNotEndEventListUseCase.Parameters(orgId, cursor))
+            // A refresh started in the meantime owns the flags and the list, so leave both alone.
+            if (generation != loadGeneration) return@launch
+            refreshInFlight = false
             isRefreshingLive.value = false
             // Both flags are cleared before the result is checked, so an error also ends the
             // loading state.
             loadingMore = false
-            // An error leaves the cursor, hasMore and events unchanged, so the next call asks for
-            // the same page again.
+            // An error leaves the cursor, hasMore and events unchanged, so the next
+            // loadAnnouncements carries on after the last page that arrived, even when it was a
+            // refresh that failed.
             when (response) {
                 is Resource.Error -> {
 
@@ -74,7 +106,12 @@
                         // Each non-empty page overwrites timeZone with its first event's value.
                         timeZone = it.dataList.first().timeZone
                     }
-                    // Pages accumulate, and nothing here clears events or resets lastCursor.
+                    // Pages accumulate until a refresh starts the list over.
+                    if (restart) {
+                        events.clear()
+                        // An empty first page has no last item to serve as the cursor.
+                        if (it.dataList.isEmpty()) lastCursor = firstPageCursor
+                    }
                     events.addAll(it.dataList)
                     // The same ArrayList instance is posted every time.
                     eventsLive.value = events
